When one of our handlers reports an exception, the details in the error dialog show the call path that opened the dialog, not the place where the exception was thrown, and its causes do not appear among them at all. Whoever reads the dialog cannot tell what went wrong. For both the error and the warning variant, the details should name the exception, list its own frames, then do the same for each cause in turn, without repeating frames that a cause shares with the exception above it. A looping cause chain must not hang the dialog. The summary stays the exception's text.

The children of the status in createMultiStatus(String, Throwable) come from Thread.currentThread().getStackTrace(). That is a snapshot of the thread at the moment the status is built, which is after the exception has been caught. The first entries are therefore getStackTrace itself, createMultiStatus and the method that opens the dialog. The frame that threw is not there unless it happens to be still on the stack, and normally it has already been unwound. The throwable contributes only its toString as the summary and its reference as the last constructor argument.

This matters because several handlers, among them the download, export, upload and processing ones, hand a caught exception to showErrMsg. These are file and network style operations, so the useful information is probably often in a wrapped cause. The summary names just the outermost exception, and nothing in this method walks down to the causes, so the child list never mentions them.

Take an IllegalStateException with the text "upload" that wraps an IOException with the text "timeout". Under the present lines the summary is "java.lang.IllegalStateException: upload" and every child is a frame of the thread asking for the dialog; "timeout" is in none of them. Under the new lines the summary is the same, the first child is "java.lang.IllegalStateException: upload", its own frames follow, then comes "Causato da: java.io.IOException: timeout" and the frames of that exception.

The smallest repair would be to call t.getStackTrace() in place of the thread's trace. I don't want to stop there, for two reasons. It still leaves the causes out, and it opens a new hole: a throwable can legitimately have an empty trace, for instance when it is built without a writable one. A MultiStatus takes its severity from its children, and the IStatus.ERROR passed to its constructor is only the code. With no children the severity would be OK, and the dialog does not open for an OK status. Starting each trace with a line for the throwable itself guarantees at least one ERROR child, so the problem is always shown.

I also considered a nested MultiStatus per cause. It looks tidy, but it has the same trouble with empty traces one level down, and attaching the cause to the nested status would probably make the dialog print its message twice. A flat list in the order of a familiar Java trace is easier to read and keeps the List<Status> and the toArray call as they are. The frame texts remain plain StackTraceElement strings; the headings stand out because they name a throwable, and those of causes start with "Causato da: ".

Printing every cause in full would make the list long, since a cause and its wrapper usually share all the outer frames. So I count the equal frames from the bottom of both traces and replace them with a single line. If the wrapper has 4 frames and the cause has 6, of which the last 3 are equal to the wrapper's last 3, the children are a heading and 4 frames, then a heading, 3 frames and "... 3 frame in comune": 10 in all. The outermost exception is compared with an empty array, so nothing is cut from it. Each cause is compared with the throwable directly above it, whose full trace is already in the list or folded in the same way.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and getCause can be overridden. The walk therefore remembers which throwables it has visited and ends at the first repeat. That set has to work by identity, because an exception class may define equals and two distinct but equal causes should both be listed. An IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library.

The signature of createMultiStatus stays as it is, including the msg argument that the body does not use, because it is protected and a subclass may call it. The summary and the attached throwable don't change either. What users do lose is the path that led to the dialog, but that was never the thing they needed there. The descriptive comments that say the children are the calling thread's frames become false, so they have to change with the code.

A test can call createMultiStatus from a subclass without opening any dialog. It should pin down that the first child is the throwable's toString, that a frame set through setStackTrace appears, and that a cause shows up with its prefix. The 4 and 6 frame case above is a good check for the count. Two more cases deserve their own checks: a throwable with an empty trace must still give a status of ERROR severity with one child, and two exceptions that cause each other must yield two headings and then return.

@@ -1,15 +1,19 @@
 /*
  * Turns an exception, or a list of message strings, into an ERROR-severity MultiStatus and shows
  * it in the JFace ErrorDialog, for the handlers that extend this class. For an exception, the
- * child statuses are the frames of the calling thread's current stack, and the throwable's
- * toString is the summary. For a list, there is one child per message under a fixed summary. The
+ * child statuses describe the throwable and then each of its causes: a line with its toString,
+ * followed by its own stack frames. The throwable's toString is also the summary. For a list,
+ * there is one child per message under a fixed summary. The
  * error and warning variants differ only in the dialog's title and heading text; every status they
  * build has ERROR severity.
  */
 package com.pelladex.ebay.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -35,22 +39,58 @@
 	}
 
 	/**
-	 * The children come from Thread.currentThread(), not from t, so they show where the dialog was
-	 * requested from: one ERROR status per frame, in stack order.
+	 * The children come from t and its chain of causes, outermost first: for each throwable one
+	 * ERROR status naming it, then one per frame, in stack order. There is always at least one
+	 * child, even if t has no frames, so the result always has ERROR severity.
 	 */
 	protected MultiStatus createMultiStatus(String msg, Throwable t) {
 
 		List<Status> childStatuses = new ArrayList<>();
-		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+		// Compared by identity: a chain of causes may loop, and distinct causes may be equal.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = {};
+		String prefix = "";
 
-		for (StackTraceElement stackTrace : stackTraces) {
-			Status status = new Status(IStatus.ERROR, "com.pelladex.ebay", stackTrace.toString());
-			childStatuses.add(status);
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			addTrace(childStatuses, prefix + current, stackTrace, countSharedFrames(stackTrace, enclosingTrace));
+			enclosingTrace = stackTrace;
+			prefix = "Causato da: ";
 		}
 
 		MultiStatus ms = new MultiStatus("com.pelladex.ebay", IStatus.ERROR,
 				childStatuses.toArray(new Status[] {}), t.toString(), t);
 		return ms;
+	}
+
+	/**
+	 * Adds the heading and the frames of one throwable. The last sharedFrames frames are replaced
+	 * by a single line with their number.
+	 */
+	private void addTrace(List<Status> statuses, String heading, StackTraceElement[] stackTrace, int sharedFrames) {
+
+		statuses.add(new Status(IStatus.ERROR, "com.pelladex.ebay", heading));
+
+		for (int i = 0; i < stackTrace.length - sharedFrames; i++) {
+			statuses.add(new Status(IStatus.ERROR, "com.pelladex.ebay", stackTrace[i].toString()));
+		}
+
+		if (sharedFrames > 0) {
+			statuses.add(new Status(IStatus.ERROR, "com.pelladex.ebay", "... " + sharedFrames + " frame in comune"));
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces, that is, the outermost calls.
+	 */
+	private int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+
+		int shared = 0;
+		while (shared < stackTrace.length && shared < enclosingTrace.length
+				&& stackTrace[stackTrace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	protected void showErrMsg(List<String> msgs, Shell shell) {
